Rupee amounts are shown inconsistently across the app. Most amount texts follow the device language, so a phone set to a language that uses a decimal comma shows "Rs 12,50/-". Large values have no digit grouping, so 125000.5 reads as "125000.50". The wallet balance is printed raw, with one decimal ("5.0") or even scientific notation ("1.25E7"). Every amount we receive as a number should print the same way: always two decimals with a dot, grouped in lakhs and crores ("1,25,000.50"), whatever the device language.

Five methods turn a float amount into display text: setServiceRate, setAmount, setRSAmount, setAmountValue and setWalletBalance. Four of them call String.format(Locale.getDefault(), "%.2f", ...) and then add their own prefix or suffix, such as "Rs ", "Amount : " or "/-". The fifth, setWalletBalance, concatenates the float directly, and its own comment notes that 5 comes out as "Wallet Balance : 5.0/-". So the same kind of value goes through two different formatting paths, and neither path suits rupees.

The first problem is the locale. The texts say "Rs", so the unit is fixed, but the decimal separator comes from the device. Under a locale that writes decimals with a comma, setRSAmount(12.5f) gives "Rs 12,50/-". That is wrong for an Indian rupee figure. The language of the UI should not change how the amount is written.

The second problem is grouping. "%.2f" has no grouping flag, so 125000.5f becomes "125000.50". Adding the "," flag would not help, because it groups in threes and gives "125,000.50". Rupee figures are read as "1,25,000.50": the last three digits form one group and every two digits before that form another. The Formatter has no option for this pattern, so it has to be built by hand from the formatted digits.

The third problem is setWalletBalance. It relies on Float.toString, which switches to scientific notation once the value reaches ten million. Today 12500000f shows as "Wallet Balance : 1.25E7/-", and 5f shows as "5.0". The app shows this on the booking completion screen, next to other amounts that all have two decimals.

My plan is one private helper that takes the float and returns the grouped text, with no prefix or suffix. Each of the five methods keeps its own wording around it. The helper first calls String.format with a fixed English locale and "%.2f". That way the rounding is exactly what callers get today: the value is still a float handed to the same format pattern. Only the locale differs, and with it the separator. I then split off an optional leading minus sign, split the rest at the dot, group the whole part, and join the pieces again. Reusing the formatter's rounding rather than doing my own arithmetic keeps 12.345f and similar values rounding as they do now.

I also considered java.text.DecimalFormat with a pattern. Its grouping size is a single number, so it cannot express the 3-then-2 Indian pattern. Another idea was a locale such as new Locale("en", "IN") with NumberFormat, but whether that applies Indian grouping depends on the locale data on the device. A short loop over the digit string is predictable everywhere.

The grouping works like this. A whole part of three digits or fewer comes back unchanged. Otherwise I set aside the last three digits and walk the leading part from the right in steps of two. Each step prefixes a comma and two digits, and whatever remains (one or two digits) goes at the front. For "125000" the leading part is "125": one pass puts ",25" in front, "1" is left, and the result is "1,25" plus ",000", giving "1,25,000". For "10000000" the leading part "10000" gives ",00" and then ",00,00", with "1" left at the front, so the result is "1,00,00,000". For "1234" the loop never runs and the result is "1,234".

There are a few edge cases. A negative amount formats to something like "-1500.00", and I strip the sign before grouping and put it back afterwards, giving "-1,500.00". A tiny negative such as -0.001f formats to "-0.00", and that stays "-0.00", as it is today. NaN and the infinities make "%.2f" print "NaN" or "Infinity", which are not digits. For those I return the formatter's text untouched rather than try to group it. Zero gives "0.00", and values under a thousand keep the form they have now, apart from the locale-dependent separator.

setWalletBalance moves onto the helper as well, so its comment about "5.0" becomes false and has to be rewritten. After the change, 5f gives "Wallet Balance : 5.00/-" and 12500000f gives "Wallet Balance : 1,25,00,000.00/-". This is a deliberate change that callers will see. The wallet balance now matches every other amount the class formats from a float.

setServiceRate's comment names an English locale and the example "Rs 12.50 (hr)". That example still holds, but the remark about the separator depending on the locale no longer does. I will update the comment to say the separator is always a dot and give a grouped example. The class header comment should also mention that numeric rupee amounts share one formatter, since it describes how the class builds its texts.

There are things I will leave alone. walletMoney and removeDecimal take amounts as strings and strip trailing zeros. They follow their own documented rules, and the wallet figure may be read back from an input field, so grouping commas there would be a separate and riskier change. setRating is not an amount and keeps its current format. The prefixes "Rs ", "Amount : " and "Wallet Balance : ", and the "/-" suffix, stay exactly as they are, as do the method names and signatures. Every data-binding call site passes a float or an unboxed Float today and keeps compiling unchanged.

The visible differences for callers are these. Amounts of a thousand or more now have commas; 125000.5f in setRSAmount gives "Rs 1,25,000.50/-" where it gave "Rs 125000.50/-". The decimal separator is a dot on every device. The wallet balance always shows two decimals and never scientific notation. As far as I can tell these strings are only set on TextViews and are never parsed back, but the screen that uses setAmountValue for the service charge still has to be checked to confirm that.

I will keep the fixed locale and the separator character as private constants next to each other near the top of the class. That way the choice is documented once and is not repeated in every method.

A test should cover the grouping boundaries: 999f gives "999.00", 1000f gives "1,000.00", 99999f gives "99,999.00", 100000f gives "1,00,000.00" and 10000000f gives "1,00,00,000.00". It should also cover a negative value such as -1500f giving "-1,500.00", and NaN giving "NaN". Running setRSAmount under a German default locale must still produce a dot. setWalletBalance(5f) must produce "Wallet Balance : 5.00/-", and setServiceRate(12.5f, "hr") must still produce "Rs 12.50 (hr)".

@@ -1,7 +1,9 @@
 /*
  * Turns raw model values into display text such as amounts, ratings, dates and labels; most
  * methods build the text directly, while age, dates, durations and payment modes go through Utils
- * and NinjaConstant.
+ * and NinjaConstant. Rupee amounts passed as numbers share one formatter that always prints two
+ * decimals with a dot, whatever the device language, and groups the whole part the Indian way
+ * (lakh and crore), so 125000.5 shows as "1,25,000.50".
  */
 package com.zenvolin.util;
 
@@ -10,6 +12,14 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    /**
+     * Amounts are formatted in a fixed locale so that the decimal separator is always a dot, even
+     * when the device language writes decimals with a comma; grouping is applied separately.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.ENGLISH;
+
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * Only null, an empty string and the literal text "null" return false; whitespace such as " "
@@ -78,9 +88,9 @@
 
     public static String setServiceRate(float totalRate, String units) {
 
-        // Uses the default locale, so the decimal separator may be a comma; 12.5 with "hr" gives
-        // "Rs 12.50 (hr)" in an English locale.
-        String builder = "Rs " + String.format(Locale.getDefault(), "%.2f", totalRate) + " (" + units + ")";
+        // The separator is always a dot and the whole part is grouped, so 12.5 with "hr" gives
+        // "Rs 12.50 (hr)" and 1500 with "day" gives "Rs 1,500.00 (day)".
+        String builder = "Rs " + formatAmount(totalRate) + " (" + units + ")";
 
         return builder;
     }
@@ -116,30 +126,31 @@
 
     public static String setAmount(float amount) {
 
-        String builder = "Amount : " + String.format(Locale.getDefault(), "%.2f", amount) + "/-";
+        // 125000.5 gives "Amount : 1,25,000.50/-".
+        String builder = "Amount : " + formatAmount(amount) + "/-";
 
         return builder;
     }
 
     public static String setWalletBalance(float walletBalance) {
 
-        // The float is concatenated as is, with no two-place format, so 5 shows as "Wallet Balance
-        // : 5.0/-".
-        String builder = "Wallet Balance : " + walletBalance + "/-";
+        // Formatted like every other amount, so 5 shows as "Wallet Balance : 5.00/-" and large
+        // balances are grouped instead of falling into scientific notation.
+        String builder = "Wallet Balance : " + formatAmount(walletBalance) + "/-";
 
         return builder;
     }
 
     public static String setRSAmount(float amount) {
 
-        String builder = "Rs " + String.format(Locale.getDefault(), "%.2f", amount) + "/-";
+        String builder = "Rs " + formatAmount(amount) + "/-";
 
         return builder;
     }
 
     public static String setAmountValue(float amount) {
 
-        String builder =  String.format(Locale.getDefault(), "%.2f", amount) + "/-";
+        String builder =  formatAmount(amount) + "/-";
 
         return builder;
     }
@@ -201,4 +212,65 @@
         // The "" prefix turns the lookup result into text, so a null result shows as "null".
         return "" + NinjaConstant.PaymentMode.getModeById(modeID, 2);
     }
+
+    /**
+     * Formats a rupee amount with two decimals and Indian digit grouping: the last three digits of
+     * the whole part form one group and every two digits before them form another, so 125000.5
+     * gives "1,25,000.50" and 10000000 gives "1,00,00,000.00". Rounding is the same as "%.2f";
+     * NaN and infinite values are returned exactly as "%.2f" prints them, with no grouping.
+     */
+    private static String formatAmount(float amount) {
+
+        String plain = String.format(AMOUNT_LOCALE, "%.2f", amount);
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+
+            return plain;
+
+        boolean negative = plain.startsWith("-");
+
+        String unsigned = negative ? plain.substring(1) : plain;
+
+        int dot = unsigned.indexOf('.');
+
+        String wholePart = dot >= 0 ? unsigned.substring(0, dot) : unsigned;
+
+        String fraction = dot >= 0 ? unsigned.substring(dot) : "";
+
+        return (negative ? "-" : "") + groupIndian(wholePart) + fraction;
+    }
+
+    /**
+     * Groups a string of digits as lakh and crore: "1234" gives "1,234" and "123456" gives
+     * "1,23,456"; three digits or fewer come back unchanged.
+     */
+    private static String groupIndian(String digits) {
+
+        if (digits.length() <= 3)
+
+            return digits;
+
+        String lastThree = digits.substring(digits.length() - 3);
+
+        String leading = digits.substring(0, digits.length() - 3);
+
+        StringBuilder builder = new StringBuilder();
+
+        int end = leading.length();
+
+        while (end > 2) {
+
+            builder.insert(0, leading.substring(end - 2, end));
+
+            builder.insert(0, GROUP_SEPARATOR);
+
+            end -= 2;
+        }
+
+        builder.insert(0, leading.substring(0, end));
+
+        builder.append(GROUP_SEPARATOR).append(lastThree);
+
+        return builder.toString();
+    }
 }
